Typedefs and type aliases declared inside a C++ namespace are missing from the project's type alias table, although those at file level are recorded. Nested aliases should be recorded as well, so that looking up a type's aliases does not depend on where they were declared.

When the walk over a namespace's members meets a symbol, it records a member in myCppMemberSymbols, descends if the symbol is itself an OCNamespaceSymbol, and then returns. Nothing there looks at whether the member is a typedef or alias. The only write to myTypeAliases in this code sits in the final else-if branch, which tests the outer symbol passed in, and a namespace takes the earlier branch. An alias reached only through its namespace is therefore findable as a member but never linked to the type it names.

Take a file-level `typedef Foo Bar`, assuming the type's name comes back as Foo: today myTypeAliases gets key Foo with value Bar, and that stays so. Put the same typedef in `namespace ns`, and today the member walk records Bar in myCppMemberSymbols while myTypeAliases gets nothing from it. With the new lines the walk also stores Foo with Bar. The value is the plain name from getName(), not ns::Bar, which matches the key the member map uses for that symbol.

I could send each member back through addSymbol, but that method has its own rules for choosing a map and its own early returns, so it would alter more than aliases. Sharing just the small step that writes the alias entry keeps both paths on the same key and value. I limit it to symbols that pass isMember, because the others are deliberately left out of the member map and an alias name pointing at one could lead nowhere. The check comes after the early return, so an already recorded member is not handled twice. Nested namespaces are covered too, because the descent reuses the same processor.

A test should pin down an alias in a namespace, one in a nested namespace, and an unchanged file-level alias. Whoever reads the alias table will now see more names, and I still have to check that such readers look beyond top-level symbols when they follow one.

@@ -136,16 +136,27 @@
           // An already recorded member stops the walk there, which also skips re-walking a nested
           // namespace seen before.
           if (isMember && !myCppMemberSymbols.addIfAbsent(ocSymbol.getName(), ocSymbol)) return true;
-          if (ocSymbol instanceof OCNamespaceSymbol) ((OCNamespaceSymbol)ocSymbol).processMembers(null, this);
+          if (ocSymbol instanceof OCNamespaceSymbol) {
+            ((OCNamespaceSymbol)ocSymbol).processMembers(null, this);
+          } else if (isMember && ocSymbol.getKind().isTypedefOrAlias()) {
+            addTypeAlias(ocSymbol);
+          }
           return true;
         }
       });
 
     } else if (symbol.getKind().isTypedefOrAlias()) {
-      final String refName = symbol.getType().getName();
-      // Keyed by the name of the aliased type, with the alias's own name as the value.
-      myTypeAliases.addIfAbsent(refName, symbol.getName());
-    }
+      addTypeAlias(symbol);
+    }
+  }
+
+  /**
+   * Records a typedef or alias, whether it is declared at file level or inside a namespace.
+   */
+  private void addTypeAlias(@NotNull final OCSymbol symbol) {
+    final String refName = symbol.getType().getName();
+    // Keyed by the name of the aliased type, with the alias's own name as the value.
+    myTypeAliases.addIfAbsent(refName, symbol.getName());
   }
 
   /**
